Tapping an unusable coupon builds the detail page address with MessageFormat. That is a locale-aware message formatter doing plain string joining. It only works because every number is turned into a string first so it does not get digit grouping, and a comment has to explain why. The parameters are matched to names by position, the row is looked up in the list three times, and the city code is read twice. Building this address should be plain and readable, each value written next to its parameter name, and the resulting address must stay exactly the same.

Today the row click handler in initPresenter does everything inline. It calls dataList.get(playPosition) three times to pull out the coupon id, kind and set id. It then builds a pattern with placeholders {0} to {3} and hands it to MessageFormat.format. For that it wraps couponKind and couponsSetId in String.valueOf and calls UserManager.getCityCode() twice, once for the null check and once for the value. The comment above says why the numbers are strings: MessageFormat would otherwise format a long such as 1234567 as "1,234,567" in the default locale.

That comment points at the real problem. MessageFormat is the wrong tool here. It is made for localized messages: it applies number formats, reads apostrophes as quoting, and links arguments to slots only by index. The code needs none of that. It needs a fixed path with four key=value pairs joined by ? and &. Every reader has to work out that the String.valueOf calls matter. Whoever adds a fifth parameter has to get the index right and remember the stringifying trick, or the URL silently changes for large ids.

I want the address built by plain appending, with each parameter name written next to the value it carries. The path goes into a private constant so it is named once. A small static helper takes the coupon and returns the full relative URL. A tiny appender writes the separator, the key, '=' and the value. The separator is '?' for the first parameter and '&' after that, which it decides by checking whether the builder already holds a '?'. Because the path constant has no '?', the first call writes '?' and the later three write '&'. That matches the present pattern exactly.

I also considered String.format with %s and %d. It would keep the pattern shape, but %d uses the locale's digits, so some locales could still produce non-ASCII numerals. That is the same trap as MessageFormat in another form, and it would need Locale.ROOT to be safe. Android's Uri.Builder is also tempting, but it percent-encodes query values. That would change the address for any coupon id or city code with reserved characters, and the web page may depend on the raw form. The present code writes values unencoded, so the new code must as well. StringBuilder with String.valueOf for the numbers gives plain ASCII digits with no grouping, and it needs no explanation beyond a short note.

The click handler then shrinks to one line that passes dataList.get(playPosition) to a method that opens the detail page. That method calls WebLinkHelper.openWebPageWithTitle with the built URL and true, as today. The list is read once per click and UserManager.getCityCode() once per build. The remark above the listener about fl_item_store_no being the only registered view stays true and stays where it is.

Take a coupon with id "A1", kind 2, set id 1234567 and city code "310100". The present lines give "offical/merchant-voucher/index?couponId=A1&couponKind=2&cityCode=310100&couponsSetId=1234567", because String.valueOf already blocks grouping. The new lines append the same four pairs in the same order and give the same string. With a null city code both versions produce "...&cityCode=&couponsSetId=1234567". The null check moves into a local variable, but the result is still an empty value.

There are a few edge cases. A null coupon id is printed as "null" by MessageFormat, and StringBuilder.append(String) prints "null" as well, so that case matches too. I keep the kind and set id in local int and long variables before turning them into strings, so unboxing behaves as it does now if the getters return wrapper types. The path keeps its spelling "offical" untouched, since the server route depends on it. No caller sees a difference: showNoCouponList, requestData and the presenter constructor are unaffected, and the new members are private.

The java.text.MessageFormat import becomes unused and goes away. No new imports are needed: StringBuilder and String are in java.lang, and PersonCoupon, WebLinkHelper and UserManager are already imported. The comment about avoiding MessageFormat's digit grouping no longer describes anything, so it is replaced by a doc comment on the builder. That comment says numbers are written as plain digits, a null city code becomes an empty parameter, and values are not encoded.

A test should pin the exact string from the builder for a sample coupon with a seven-digit set id, so any grouping or separator would show. It should also cover a null city code giving an empty cityCode value and check that the parameter order is couponId, couponKind, cityCode, couponsSetId. Because the builder is static and takes only the coupon, the test needs no fragment, only a stubbed city code.

The class header still says a tap opens the same coupon detail page as in the usable list. That stays accurate, and the new opener method's doc comment repeats it where the behaviour now lives.

@@ -20,10 +20,11 @@
 import cn.gartania.commom.base.BaseAdapter;
 import cn.gartania.commom.util.UserManager;
 
-import java.text.MessageFormat;
-
 @Route(path = "/business/StoreNoCouponFragment")
 public class StoreNoCouponFragment extends BaseListFragment<StoreNoCouponPresenter, PersonCoupon> {
+  /** Relative path of the coupon detail web page; the query string is appended to it. */
+  private static final String COUPON_DETAIL_PATH = "offical/merchant-voucher/index";
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_store_no_coupon;
@@ -74,6 +75,36 @@
     onDataLoaded(list);
   }
 
+  /**
+   * Opens the detail web page of the given coupon, the same page a card tap opens in the usable
+   * list.
+   */
+  private void openCouponDetail(PersonCoupon coupon) {
+    WebLinkHelper.openWebPageWithTitle(buildCouponDetailUrl(coupon), true);
+  }
+
+  /**
+   * Builds the detail page path with its query string. Numbers are written with String.valueOf,
+   * so they are plain digits without grouping, and a null city code becomes an empty parameter.
+   * Values are appended as they are, without encoding.
+   */
+  private static String buildCouponDetailUrl(PersonCoupon coupon) {
+    int couponKind = coupon.getCouponKind();
+    long couponsSetId = coupon.getCouponsSetId();
+    String cityCode = UserManager.getCityCode();
+    StringBuilder url = new StringBuilder(COUPON_DETAIL_PATH);
+    appendQueryParam(url, "couponId", coupon.getCouponId());
+    appendQueryParam(url, "couponKind", String.valueOf(couponKind));
+    appendQueryParam(url, "cityCode", cityCode == null ? "" : cityCode);
+    appendQueryParam(url, "couponsSetId", String.valueOf(couponsSetId));
+    return url.toString();
+  }
+
+  /** Appends key=value, preceded by '?' for the first parameter and '&' for the following ones. */
+  private static void appendQueryParam(StringBuilder url, String key, String value) {
+    url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+  }
+
   @Override
   protected void initPresenter() {
     // Only fl_item_store_no is registered, so the callback treats every click as a row tap and
@@ -81,17 +112,7 @@
     adapter.setChildClickListener(new BaseAdapter.OnChildClickListener() {
       @Override
       public void onClick2(BaseAdapter.BaseHolder holder, View view, int playPosition) {
-        String couponId = dataList.get(playPosition).getCouponId();
-        int couponKind = dataList.get(playPosition).getCouponKind();
-        long couponsSetId = dataList.get(playPosition).getCouponsSetId();
-        // The numbers are passed as strings to avoid MessageFormat's digit grouping. A null city
-        // code becomes an empty parameter.
-        String url = "offical/merchant-voucher/index?couponId={0}&couponKind={1}&cityCode={2}&couponsSetId={3}";
-        WebLinkHelper.openWebPageWithTitle(MessageFormat.format(url,
-            couponId,
-            String.valueOf(couponKind),
-            UserManager.getCityCode() == null ? "" : UserManager.getCityCode(),
-            String.valueOf(couponsSetId)), true);
+        openCouponDetail(dataList.get(playPosition));
       }
     }, R.id.fl_item_store_no);
   }
